An insured person's review record, the one carrying the confirmed flag, can only come out of a Parcel today. App code that holds ordinary insured records has no way to begin a review from them. Once people are confirmed, there is also no help in turning the result into a request: passing review records along sends the unconfirmed ones too. Let callers start a review from insured records, mark each person confirmed or not, see how many are still open, and get a request holding only confirmed people as plain insured records. The Parcel layout and existing constructors must keep working.

The comment on BuyerInsuredReview states the gap plainly: its only constructor reads from a Parcel, so instances come from unparcelling. That is enough for a screen that receives reviews, but somebody has to create the first one. Code that starts with a BuyerInsured and wants the buyer to check it has no direct route to a review record. It would have to write a Parcel by hand with a trailing flag byte, which is a poor way to construct a simple value.

The other half of the gap is at the end of the review. BuyerInsuredRequest accepts any list whose element type is BuyerInsuredEmpty or a subclass, and its constructor assigns that list directly to data. A list of BuyerInsuredReview therefore fits the bound, and the request holds every entry in it, whatever isConfirmed says. Nothing in the constructor looks at the flag, and it should not, since it serves all record types alike.

Take two people, Ana with id 7 and Ben with id 8, both held as BuyerInsured. Under the present lines, new BuyerInsuredReview(ana) does not compile, because the one constructor wants a Parcel. If reviews for both do arrive from a Parcel, with Ana's flag true and Ben's false, then new BuyerInsuredRequest<>(reviews) has both in data. Ben goes along with Ana although nobody confirmed him.

With the new lines, startReview on the same two records returns two review records in the same order, each answering false from isConfirmed. After setConfirmed(true) on the first, unconfirmedCount returns 1, and ofConfirmed gives a request whose data has one element: a BuyerInsured with id 7 and Ana's four strings. If neither is confirmed, the count is 2 and data is an empty list, not null.

I want the request built from reviews to contain BuyerInsured objects and not the review objects themselves. The flag belongs to the review step, and the request is probably turned into a message body by reflection over the fields of each element. If the review objects went in, a confirmed field would probably travel with them. Converting through toInsured keeps the shape the same as for a request made from ordinary insured records.

A simpler alternative would be to filter inside the existing constructor, by checking whether an element is a BuyerInsuredReview. I reject that because it would change what callers get today: the constructor keeps the caller's own list, null included, and someone may rely on sending reviews as they are. A separately named static method leaves that path alone and makes the omission of unconfirmed people visible at the call site.

Leaving people out is something a caller should be able to notice before sending. That is why unconfirmedCount sits beside ofConfirmed. A screen can ask whether anyone is still open and warn the buyer, or go ahead deliberately. I prefer a count to a yes-or-no answer because it serves both uses, with zero meaning that everyone is confirmed.

Copying the values needs care across the class levels. The four strings belong to BuyerInsuredEmpty and the id to BuyerInsured, so each level gets its own small protected method, copyPersonFrom and copyInsuredFrom, with the second calling the first. This follows how the Parcel constructors already chain, where a subclass lets its parent act first. If a field is added to the parent later, there is one place to extend, and both directions of the conversion pick it up.

The review constructor that takes a BuyerInsured always starts unconfirmed, even when the argument happens to be a confirmed BuyerInsuredReview. The parameter type permits that case, so the rule has to be written down. Beginning a review means asking again, and silently inheriting an old answer would be the more surprising result. Anyone who wants to keep the earlier flags can simply go on using the reviews they already hold.

Review records and insured records are separate objects in both directions. A buyer who corrects a phone number during the review does not alter the original BuyerInsured, and a later change to a review does not reach into a request that has already been built. The strings are immutable and the id is an int, so copying references and the number is sufficient for that independence.

startReview returns an ArrayList where the other signatures take a List. Bundle and Intent accept lists of Parcelable objects as ArrayList, and these records are Parcelable precisely so that they can move between screens. Returning the concrete type spares each caller a cast or another copy. The inputs stay as List with a wildcard, so callers are not forced into one particular list class.

I leave null input alone. A null list or a null element fails with a NullPointerException in the new methods, which I think is right: treating a missing list as nobody to insure could hide a mistake in the calling screen. The comments say that the list must not be null. The existing constructor still accepts null, since its assignment is unchanged.

The Parcel format must not move. None of the new code adds a field, and the review's Parcel constructor still calls super(in) and then reads one byte for the flag. The two constructors differ by parameter type, Parcel against BuyerInsured, so existing calls with a Parcel still resolve as they do now. The class comment claiming a single constructor becomes false, so it has to be rewritten, and the file's opening comment should mention the path from review to request.

A test should pin down a few things: startReview keeps order, copies all four strings and the id, and leaves every flag false, including for an already confirmed review; ofConfirmed keeps the relative order of confirmed people and yields elements whose runtime class is exactly BuyerInsured; and changing a review afterwards leaves both the source record and the built request untouched. An empty list should give an empty review list, a count of 0 and an empty data. A round trip through a Parcel for a review made in code would confirm that it behaves like one that was unparcelled.

@@ -3,13 +3,16 @@
  * to the class it extends. Each class can be written to an Android Parcel and rebuilt from one. A
  * subclass writes its parent's fields first and then its own. Its Parcel constructor reads them
  * back in that same order, so the write and read sequences must stay in step. The request's type
- * parameter limits its list to BuyerInsuredEmpty or a subclass of it.
+ * parameter limits its list to BuyerInsuredEmpty or a subclass of it. Static helpers on the
+ * request lead from insured records to review records, and from reviewed records back to a request
+ * that holds only the confirmed persons.
  */
 package com.talraria.app.shop.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerInsuredRequest<T extends BuyerInsuredRequest.BuyerInsuredEmpty>
@@ -23,6 +26,57 @@
     public BuyerInsuredRequest(List<T> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Starts a review: returns one unconfirmed review record per insured person, in the order
+     * given. The review records are separate objects, so changing them leaves the insured records
+     * as they were. The result is an ArrayList because Bundle and Intent take lists of Parcelable
+     * objects in that form. The given list must not be null.
+     */
+    public static ArrayList<BuyerInsuredReview> startReview(List<? extends BuyerInsured> insured)
+    {
+        ArrayList<BuyerInsuredReview> reviews = new ArrayList<>(insured.size());
+        for (BuyerInsured person : insured)
+        {
+            reviews.add(new BuyerInsuredReview(person));
+        }
+        return reviews;
+    }
+
+    /**
+     * Counts the persons that ofConfirmed would leave out, so a caller can ask about them before
+     * sending. Zero means that everyone is confirmed. The given list must not be null.
+     */
+    public static int unconfirmedCount(List<? extends BuyerInsuredReview> reviews)
+    {
+        int count = 0;
+        for (BuyerInsuredReview review : reviews)
+        {
+            if (!review.isConfirmed())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a request from the confirmed persons only, in the order given. They are held as plain
+     * BuyerInsured records in a new list, so the confirmed flag is not part of the request. If
+     * nobody is confirmed, the request's list is empty. The given list must not be null.
+     */
+    public static BuyerInsuredRequest<BuyerInsured> ofConfirmed(List<? extends BuyerInsuredReview> reviews)
+    {
+        List<BuyerInsured> confirmed = new ArrayList<>();
+        for (BuyerInsuredReview review : reviews)
+        {
+            if (review.isConfirmed())
+            {
+                confirmed.add(review.toInsured());
+            }
+        }
+        return new BuyerInsuredRequest<BuyerInsured>(confirmed);
     }
 
     public static class BuyerInsuredEmpty implements Parcelable
@@ -84,6 +138,18 @@
         {
             this.phone = phone;
             return (T) BuyerInsuredEmpty.this;
+        }
+
+        /**
+         * Overwrites the four strings of this record with those of the source. Subclasses call
+         * this first and then copy their own values.
+         */
+        protected void copyPersonFrom(BuyerInsuredEmpty source)
+        {
+            this.name = source.name;
+            this.id_official = source.id_official;
+            this.birthday = source.birthday;
+            this.phone = source.phone;
         }
 
         @Override
@@ -163,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Overwrites the four strings and the id of this record with those of the source.
+         */
+        protected void copyInsuredFrom(BuyerInsured source)
+        {
+            copyPersonFrom(source);
+            this.id = source.id;
+        }
+
         @Override
         public int describeContents()
         {
@@ -201,8 +276,8 @@
     }
 
     /**
-     * Adds a confirmed flag. Its only constructor reads from a Parcel, so instances of this class
-     * come from unparcelling.
+     * Adds a confirmed flag. An instance is either started from an insured record, in which case
+     * it is unconfirmed at first, or rebuilt from a Parcel with the flag that was written.
      */
     public static class BuyerInsuredReview extends BuyerInsured
     {
@@ -211,6 +286,27 @@
         public boolean isConfirmed()
         {
             return this.confirmed;
+        }
+
+        /**
+         * Records the outcome of the review for this person. Passing false takes an earlier
+         * confirmation back.
+         */
+        public BuyerInsuredReview setConfirmed(boolean confirmed)
+        {
+            this.confirmed = confirmed;
+            return this;
+        }
+
+        /**
+         * Returns a new plain insured record with this person's values as they are now, without
+         * the confirmed flag. Later changes to this review do not reach it.
+         */
+        public BuyerInsured toInsured()
+        {
+            BuyerInsured insured = new BuyerInsured();
+            insured.copyInsuredFrom(this);
+            return insured;
         }
 
         @Override
@@ -234,6 +330,15 @@
             this.confirmed = in.readByte() != 0;
         }
 
+        /**
+         * Starts an unconfirmed review with the values of the given record. This holds even if
+         * that record is itself a confirmed review: its flag is not taken over.
+         */
+        public BuyerInsuredReview(BuyerInsured insured)
+        {
+            copyInsuredFrom(insured);
+        }
+
         public static final Creator<BuyerInsuredReview> CREATOR = new Creator<BuyerInsuredReview>()
         {
             @Override
